When a bookstore response is read, a book that arrives without one of its fields silently gets 0 or an empty string for it. Code that receives the book list cannot tell such a filled-in value from one the server really sent, so a missing article id or title can pass for real data when books are saved locally. Callers should be able to find out whether any book in a response was incomplete, and which fields a given book lacked. A field sent as null counts as lacking. Parsing must stay as tolerant as today, with the same books, values and order.

The loop in parse creates a BkInfo for each object in the array and fills it with the opt readers. As the comment there says, optInt and optString fall back to 0 and "", so a missing field leaves a default and the parse goes on. That tolerance is deliberate and useful: one thin record does not cost the user the whole response. What it lacks is any trace. Once setArticleId has received 0, the fact that the key was never there is gone, and the result object offers only the code, the message and the list.

This matters because of what happens to the list afterwards. CloudSynchronizationTask checks that the result is not null and that its code is 1, then hands getBkInfoList() straight to updateDBBkinfo. That method probably writes the books to the local database, though I still have to check how it treats an id of 0 or an empty title. Whatever it does, it has no means today of deciding that a value is a stand-in supplied by the reader and not something the server said.

I want the result object to carry that knowledge beside the books. Switching to getInt and getString would expose a gap too, but by throwing, and parse turns a JSONException into an AppException for the whole response. Leaving incomplete books out of the list would change what the synchronisation task gets now. Both take the decision away from the caller. Keeping every book exactly as it is and answering a question about it on request changes nothing for those who do not ask.

The answer has two forms. hasMissingKeys says whether anything in the response was incomplete, which is the cheap check before saving. getMissingKeys takes a book and returns the names of the keys it lacked, because the consequence differs by field: a missing summary is cosmetic, while a missing articleid makes the record hard to use. I report the JSON key names themselves, since they are already the vocabulary of the response and need no second set of codes. BOOK_KEYS holds the nine names, and its order decides the order of the answer. The cost is that the names now stand both there and in the setter calls, so a comment asks for the two to be kept in step.

I attach the record to the book and not to its position. getBkInfoList returns the list itself, so a caller that removes or sorts entries would shift every index. The article id is no better as a key, because two books without an id would both be 0. An IdentityHashMap avoids both problems, and it does not depend on whether BkInfo defines its own equality, which I would otherwise have to check.

Take an item that has every key except articleid. Under the present lines optInt gives 0, setArticleId(0) is called, and nothing else is recorded. Under the new lines the book still has 0 as its id, but noteMissingKeys has stored a list for it, so hasMissingKeys() is true and getMissingKeys(book) holds just "articleid". Now take an item that does send "articleid": 0 and all the other keys. Today it yields the same id as the first one and cannot be told apart. Afterwards getMissingKeys gives an empty list for it, and if it is the only book, hasMissingKeys() is false.

For the test itself I use isNull and not has, because isNull is true both for an absent key and for an explicit JSON null. A null carries no usable value, so treating it as lacking is what a caller expects. A value of the wrong type is a different matter: an articleid of "abc" also ends up as 0 through optInt, yet the key is present and not null, so it is not noted. I keep to missing data and leave malformed data alone.

The map is created with the object, so both questions are safe on a result whose code is not 1: nothing has been noted, hasMissingKeys() is false and getMissingKeys returns an empty list. The same empty list comes back for a book that belongs to some other response. The stored lists are wrapped as unmodifiable, so a caller cannot alter the record by accident. If the server routinely omits some optional field, hasMissingKeys() will be true often, and such a caller should look at the individual keys instead.

A test should pin down a complete item, an item without articleid, one with articleid set to null, and one with a genuine 0. It should include two items that both lack articleid but differ in a second missing key, to prove that their records do not merge. It should also confirm that the list keeps its size, order and default values when books are incomplete, and that a response with another code answers both questions without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into an error code, a message and, only when the code is 1, a list
  * of BkInfo books built from the "datalist" array. For any other code the list stays null, and a
- * JSON failure is passed to AppException.run and thrown.
+ * JSON failure is passed to AppException.run and thrown. Keys that a book came without are noted,
+ * so a caller can ask which of its values are only defaults.
  */
 package com.quabelix.bean;
 
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,15 @@
 	private int errorcode;
 	private String errormessage = "";
 	private List<BkInfo> bkinfo;
+
+	// The keys that parse reads from each book item; keep them in step with the setter calls there.
+	private static final String[] BOOK_KEYS = { "articleid", "articlename",
+			"author", "bitmapurl", "endtype", "newid", "newtitle",
+			"newidorder", "summary" };
+
+	// Holds only books that lack a key. Books are told apart by identity, because several of them
+	// can share the same default id.
+	private final Map<BkInfo, List<String>> missingkeys = new IdentityHashMap<BkInfo, List<String>>();
 
 	public int getErrorCode() {
 		return errorcode;
@@ -46,6 +59,38 @@
 		return bkinfo;
 	}
 
+	/**
+	 * Tells whether any book of this response came without one of its keys, or with null for it.
+	 */
+	public boolean hasMissingKeys() {
+		return !missingkeys.isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys that the given book came without, whose values are therefore only
+	 * defaults. The list is empty for a complete book and for one that is not from this response.
+	 */
+	public List<String> getMissingKeys(BkInfo book) {
+		List<String> missing = missingkeys.get(book);
+		if (missing == null) {
+			return Collections.emptyList();
+		}
+		return missing;
+	}
+
+	private void noteMissingKeys(BkInfo book, JSONObject item) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : BOOK_KEYS) {
+			// isNull is true for an absent key as well as for an explicit null.
+			if (item.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			missingkeys.put(book, Collections.unmodifiableList(missing));
+		}
+	}
+
 	public static BKstoreBack parse(String inputStream) throws IOException,
 			AppException {
 		BKstoreBack stkey = new BKstoreBack();
@@ -64,6 +109,7 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					sttemp = new BkInfo();
+					stkey.noteMissingKeys(sttemp, item);
 					// Inside each item, optInt and optString fall back to 0 and "", so a missing
 					// book field leaves a default instead of failing the parse.
 					sttemp.setArticleId(item.optInt("articleid"));
